CheckChangeListener is hard to follow because its kinds are bare numbers. A reader has to work out from each branch what 0 and 1 stand for, and the branches repeat themselves: the alert settings are looked up separately for checked and unchecked, and both settings kinds spell out the same republishing step. Please tidy this so that each settings kind has a meaningful name that callers can use too, and so that the republishing rule lives in one place. Existing callers that pass 0 or 1 must keep working, and every switch must behave exactly as it does today.

The listener dispatches on an integer. Kind 0 writes svt, kind 1 writes svtIG, and the else branch sets the enabled state of a confirmation button. Nothing in the when says what 0 or 1 means, so a reader has to look at the assignments inside each branch to find out. The code that builds the listener has the same problem: NotificationSettingsFragment passes a literal 0 for one switch and a literal 1 for another.

The second cause of the awkwardness is repetition. In kind 0 the two halves of the if differ only in the number they store, yet each half looks up fragment.alertSettings into its own local. Kind 1 does the same lookup twice, and its second local is called alertSettings2 for no reason that helps a reader. Both kinds then end with the same setValue call on alertSettingsLiveData. The comment explaining why the same object is set again appears only in kind 0, so somebody working on kind 1 can easily miss that the call is deliberate.

I give the two settings kinds the names KIND_SVT and KIND_SVT_IG in a companion object, with the values 0 and 1. Const values suit this better than an enum, because the constructor takes an Int and existing calls pass plain integers; an enum parameter would break them. The constants are public, so callers can adopt the names whenever that is convenient. I do not name a third kind, because the else branch accepts every other integer, and a single constant there would suggest a restriction that does not exist.

For kind 0 the whole if collapses to one assignment of 1 or 0, depending on z. I do not force kind 1 into the same shape, because its two halves do different work around the write. When the switch is turned off, resetIgOnDescription() runs before svtIG becomes 0, and I keep that order, because the fragment's method may depend on the settings it finds. So kind 1 keeps its if and only loses the extra locals. Merging both kinds into one branch would save a cast but would need a second test on kind inside it, which reads worse.

The republishing step becomes a small private function that takes the fragment, and the comment about notifying observers moves there with it. The function reads fragment.alertSettings at the moment of the call, just as both branches do now. The header comment also has to describe the kinds by name, otherwise it would send readers back to the numbers.

Two inputs show that the results stay the same. With kind 0, z false and svt currently 1, the present code takes the else half, stores 0 and sets the settings object on the live data again; the new code evaluates the conditional to 0, stores it and republishes the same object. With kind 1 and z false, the present code resets the description, stores 0 in svtIG, sets dividerView to GONE, clears the input focus and republishes, and the new code performs those steps in that order. If alertSettings is null, the !! still throws in both kinds, and for kind 1 with z false it still does so after the description has been reset.

A test should pin down the compatibility side first: a listener built with the literal 0 and one built with KIND_SVT must both write svt, and the same pairing must hold for 1 and svtIG. Each settings kind should be driven with z true and z false, checking the stored number and that an observer of alertSettingsLiveData is notified once per change. One more case should pass an integer other than 0 and 1 with the account deletion fragment and check that the button's enabled state follows z. The fragments probably need fakes or an instrumented test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a checked-state change and picks its work by kind: 0 and 1 write svt or svtIG on the
- * notification fragment's alertSettings and republish them, and any other kind sets a confirmation
- * button's enabled state from z. The target must be the fragment type that its kind expects, or
- * the cast throws.
+ * Reacts to a checked-state change and picks its work by kind: KIND_SVT writes svt and KIND_SVT_IG
+ * writes svtIG on the notification fragment's alertSettings and republishes them, and any other
+ * kind sets a confirmation button's enabled state from z. The target must be the fragment type
+ * that its kind expects, or the cast throws.
  */
 package app.notificationsettings
 
@@ -17,26 +17,17 @@
     CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, z: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_SVT -> {
+                val fragment = target as NotificationSettingsFragment
+                // Checked maps to 1 and unchecked to 0; alertSettings must already be loaded,
+                // because the !! throws otherwise.
+                fragment.alertSettings!!.svt = if (z) 1 else 0
+                republishAlertSettings(fragment)
+            }
+            KIND_SVT_IG -> {
                 val fragment = target as NotificationSettingsFragment
                 if (z) {
-                    val alertSettings = fragment.alertSettings
-                    // Checked maps to 1 and unchecked to 0; alertSettings must already be loaded,
-                    // because the !! throws otherwise.
-                    alertSettings!!.svt = 1
-                } else {
-                    val alertSettings = fragment.alertSettings
-                    alertSettings!!.svt = 0
-                }
-                // Setting the same edited object again notifies alertSettingsLiveData observers of
-                // the change.
-                fragment.viewModel.alertSettingsLiveData.setValue(fragment.alertSettings)
-            }
-            1 -> {
-                val fragment = target as NotificationSettingsFragment
-                if (z) {
-                    val alertSettings = fragment.alertSettings
-                    alertSettings!!.svtIG = 1
+                    fragment.alertSettings!!.svtIG = 1
                     // The divider view holds the time inputs and all-day switch that the timer
                     // listeners look up, and it is shown here only for a primary vehicle;
                     // vehicleDetails must be non-null on this path.
@@ -50,12 +41,11 @@
                     // Turning the switch off resets the description, hides the divider whether or
                     // not the vehicle is primary, and drops input focus.
                     fragment.resetIgOnDescription()
-                    val alertSettings2 = fragment.alertSettings
-                    alertSettings2!!.svtIG = 0
+                    fragment.alertSettings!!.svtIG = 0
                     fragment.mFragmentNotificationSettingsBinding.dividerView.visibility = GONE
                     fragment.clearInputFocus()
                 }
-                fragment.viewModel.alertSettingsLiveData.setValue(fragment.alertSettings)
+                republishAlertSettings(fragment)
             }
             else -> {
                 val fragment = target as AccountDeletionConfirmationFragment
@@ -63,4 +53,16 @@
             }
         }
     }
+
+    // Setting the same edited object again notifies alertSettingsLiveData observers of the change.
+    private fun republishAlertSettings(fragment: NotificationSettingsFragment) {
+        fragment.viewModel.alertSettingsLiveData.setValue(fragment.alertSettings)
+    }
+
+    companion object {
+        // Values for kind, each named after the alertSettings field it writes. Any other value
+        // selects the confirmation button.
+        const val KIND_SVT = 0
+        const val KIND_SVT_IG = 1
+    }
 }
